Every fragment opened through startFragment lands in android.R.id.content, so it covers the whole screen, including whatever layout the activity set for itself. A host with a tab bar or a two-pane layout cannot keep its own views visible around a fragment. Let a subclass choose which view of its layout takes fragments by default. Let callers also aim a fragment at another area, ask what an area is showing, and clear an area again. Switching in one area must leave the others alone. Activities that choose nothing must behave exactly as today.

The place where a fragment goes is fixed in two spots inside startFragment. The add call passes android.R.id.content, and the loop that looks for the fragment to hide only considers fragments whose getId() equals android.R.id.content. The comments around the methods speak of a fragment container, but no subclass or caller has a say in which view that is. android.R.id.content is the parent of whatever the activity sets as its content view, so a fragment placed there sits on top of the layout instead of inside it.

That suits a screen that is nothing but fragments, and SingleActivity is such a host. It does not suit a screen with its own furniture. If an activity inflates a tab bar with a frame above it, the first startFragment call puts the fragment over both. The only way round it today is to drive the FragmentManager by hand, which gives up the tagging, hiding and back-stack handling that startFragment exists to provide.

I see two needs. Most hosts want one area, chosen once, with all their existing startFragment calls following it. A few want several areas at once, such as a list beside a detail pane. The first calls for a hook beside setCustomContentView with a default that preserves present behaviour, so getFragmentContainerId returns android.R.id.content unless overridden. The second calls for startFragment to accept a container id. The existing three-argument method then becomes the case where the id comes from the hook.

I considered only the hook and leaving out the explicit id. A two-pane host would then have to return different values from the hook depending on what it is about to open, which is fragile and easy to get wrong. I also considered only the explicit id, but then every call already written without one, including the fragment opened from intent extras, would still land over the whole layout. With both in place the shorter overloads need no change, because they end in the three-argument method.

Tags need care. Today the tag is the simple class name, and when findFragmentByTag finds something, the fragment passed in is ignored and the existing one is shown. With several areas, opening DetailFrag in a second area while one exists in the first would find the first one and show it where it already is, leaving the second area empty. A fragment that is already added cannot be moved to another container either, so reuse has to be decided per container.

I therefore build the tag from the container as well, but only when the container is not the default one. In the default container the tag stays the plain simple name, so code elsewhere that looks a fragment up by that name, or pops the back stack by it, keeps working. In any other container the tag becomes the simple name, an at sign and the numeric id. This makes the tag depend on the hook, so the hook must return the same value for the life of the activity, and I say so in its comment.

Take a host that overrides nothing, with fragment A showing, and call startFragment(new B(), true). Under the present lines the tag is "B", nothing is found, a back-stack entry "B" is recorded, B is added to android.R.id.content, A is hidden and B is shown. Under the new lines the hook returns android.R.id.content, the tag is again "B", the search for the shown fragment returns A, and the same operations go into the transaction in the same order. Only the route to the container id differs.

Now take a host whose list pane has id 2131230800 and whose detail pane has id 2131230801. Today, starting ListFrag and later DetailFrag puts both in android.R.id.content, and the second call hides ListFrag, so the panes are never used. With the hook returning 2131230800, startFragment(new ListFrag()) goes to the list pane under the tag "ListFrag". Then startFragment(2131230801, new DetailFrag()) uses the tag "DetailFrag@2131230801", finds nothing on show in that pane, hides nothing, and leaves ListFrag visible beside it.

The search for the fragment to hide moves into getShownFragment, which takes the container id. It keeps the present rule: the last non-hidden fragment with a matching id wins. If a container somehow holds two visible fragments, only the last is hidden, as now. I do not want to tighten that here, because it would change what existing screens show. Making the method public also lets a host ask what a pane holds without repeating the loop.

A pane also needs a way to become empty again. With startFragment alone, once something has been opened in a container, the only move is to switch to something else. So hideFragments hides every non-hidden fragment in one container and reports whether it found any. A host can use that result when handling Back, closing the pane if it was open and otherwise carrying on. It hides instead of removing, so opening the same class there later reuses the instance, consistent with how switching already works. When nothing matches, the transaction is never committed and has no effect.

The back-stack condition stays as written. An entry is recorded only for a new fragment, only on request, and only if the manager already has some fragment, whichever container that one sits in. For a second pane this means the first fragment opened there with the flag does get an entry, and popping it empties the pane, which is what I would expect from Back on a detail view. The example comment names android.R.id.content, which would no longer be true in general, so I reword it. One consequence is worth documenting: hiding a pane does not pop its entry, so a later Back may pop an already hidden fragment without visible effect.

Timing matters too. startFragment commits asynchronously, so a fragment that has been started but not yet executed is not in the manager's list. Neither getShownFragment nor hideFragments will see it, and the loop in startFragment already has that limit. I would not force pending transactions through, because doing so while the manager is already executing one fails. The container view must also exist when the transaction runs. A fragment requested by the intent is opened before initView, so a container created only in initView is risky, and the onCreate comment should point at the content view instead.

For current callers the effect should be nil. PhotoAlbumActivity calls startFragment(frag), which still resolves to the same overload, and the tests that put WHAT_KEY and WHAT_JUMP_CLASS on an intent rely on the default container. None of the new signatures can be confused with the old ones, since they take an int first. A subclass somewhere might already declare a method with one of the new names, which I consider unlikely but which a full build has to confirm.

Tests should pin down several things. A host without the override must still place fragments in android.R.id.content under the simple name. A host with the override must send both plain startFragment calls and an intent-requested fragment to its own view. Two containers must be able to hold the same fragment class as separate instances, and switching in one must not hide the other's. hideFragments must return true once and false after the hide has executed, and a later startFragment of the same class must bring back the same instance. Each of these needs pending transactions executed before its assertions.

@@ -2,9 +2,12 @@
  * Base activity for the framework whose final onCreate runs a set sequence. It locks the screen to
  * portrait, initializes ScreenInfo, registers with AppManager, sets the content view, opens a
  * fragment requested through intent extras, and then calls the subclass's initView and initEvent.
- * Fragments are shown inside android.R.id.content and found again by their simple class name, so
- * startFragment switches between them by hiding and showing rather than replacing. Intent helpers
- * build and read extras whose type is chosen by key prefix. Key events are offered to visible
+ * Fragments are shown in a container view. The default one is android.R.id.content unless the
+ * subclass names a view of its own layout through getFragmentContainerId, and further containers
+ * can be addressed by id. Within one container a fragment is found again by a tag built from its
+ * simple class name, so startFragment switches by hiding and showing rather than replacing, and
+ * hideFragments clears a container without destroying what it holds. Intent helpers build and
+ * read extras whose type is chosen by key prefix. Key events are offered to visible
  * UltimateFragment instances first, and onDestroy unregisters from AppManager.
  */
 package com.bellebex.ultimatefram.ui;
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,9 +53,11 @@
     public static final String WHAT_JUMP_CLASS = "ultimate_jump_class";
 
     /**
-     * Final, so subclasses hook in only through setContentView, setCustomContentView, initView and
-     * initEvent. initView runs after the content view is set, so findViewById can reach the
-     * layout.
+     * Final, so subclasses hook in only through setContentView, setCustomContentView,
+     * getFragmentContainerId, initView and initEvent. initView runs after the content view is set,
+     * so findViewById can reach the layout. A fragment requested by the intent is opened before
+     * initView and goes to the default container, which should therefore be part of the content
+     * view already.
      */
     @Override
     final protected void onCreate(Bundle savedInstanceState) {
@@ -154,35 +160,56 @@
      * @param addCurrCntrFG 目标Fragment跳入的当前Fragment是否在回退时保存
      */
     public void startFragment(Fragment targetFrag, Bundle outerBundles, boolean addCurrCntrFG) {
-        // Fragments are tagged by simple class name. When a fragment with that tag already exists,
-        // targetFrag is ignored and the existing one is reused and shown, with its arguments
-        // replaced only when outerBundles is non-null.
+        startFragment(getFragmentContainerId(), targetFrag, outerBundles, addCurrCntrFG);
+    }
+
+    /**
+     * 在指定的容器中加载一个Fragment，不传参数，也不加到回退栈中
+     *
+     * @param containerId 当前页面布局中容器View的id
+     * @param targetFrag  目标Fragment的实现对象
+     */
+    public void startFragment(@IdRes int containerId, Fragment targetFrag) {
+        startFragment(containerId, targetFrag, null, false);
+    }
+
+    /**
+     * 在指定的容器中加载一个Fragment，只切换该容器中的Fragment，其他容器不受影响
+     *
+     * @param containerId   当前页面布局中容器View的id
+     * @param targetFrag    目标Fragment的实现对象
+     * @param outerBundles  在目标Fragment中通过getArguments获取的outerBundles
+     * @param addCurrCntrFG 目标Fragment跳入的当前Fragment是否在回退时保存
+     */
+    public void startFragment(@IdRes int containerId, Fragment targetFrag, Bundle outerBundles,
+                              boolean addCurrCntrFG) {
+        // Fragments are tagged per container, see getFragmentTag. When a fragment with that tag
+        // already exists, targetFrag is ignored and the existing one is reused and shown, with its
+        // arguments replaced only when outerBundles is non-null.
         FragmentManager supportFragMgr = getSupportFragmentManager();
-        String tagName = targetFrag.getClass().getSimpleName();
+        String tagName = getFragmentTag(containerId, targetFrag.getClass());
         Fragment tagFrag = supportFragMgr.findFragmentByTag(tagName);
         UltimateLogger.d(getClass().getSimpleName() + "startFragment:" + tagName + " tagFragment:" + tagFrag);
         boolean hasFrag = tagFrag != null;
         FragmentTransaction fragTsction = supportFragMgr.beginTransaction();
         // A back-stack entry is added only for a new fragment, only when addCurrCntrFG is true,
-        // and only if some fragment is already present. Example: with A showing, startFragment(new
-        // B(), true) records entry "B", adds B to android.R.id.content, hides A and shows B;
-        // popping that entry reverses the transaction so A is shown again.
+        // and only if some fragment is already present, in whichever container. Example: with A
+        // showing, startFragment(new B(), true) records entry "B", adds B to the default
+        // container, hides A and shows B; popping that entry reverses the transaction so A is
+        // shown again. If B goes to a container that was still empty, popping empties it again.
         if (!hasFrag && addCurrCntrFG && !UltimateUtils.isListEmpty(getFragments(supportFragMgr))) {
             fragTsction.addToBackStack(tagName);
         }
         tagFrag = hasFrag ? tagFrag : targetFrag;
-        Fragment lastOne = null;
-        // Picks the last non-hidden fragment in android.R.id.content in the manager's list order.
-        // Only that one is hidden, so any other visible fragment stays visible.
-        for (Fragment f : getFragments(supportFragMgr)) {
-            if (f.getId() == android.R.id.content && !f.isHidden()) lastOne = f;
-        }
+        // Only the fragment on show in this container is hidden, so other containers keep theirs
+        // and any further visible fragment of this container stays visible.
+        Fragment lastOne = getShownFragment(containerId);
         if (outerBundles != null) {
             tagFrag.setArguments(outerBundles);
         }
         // Added only when new; an existing fragment is just shown again.
         if (!tagFrag.isAdded() && !hasFrag) {
-            fragTsction.add(android.R.id.content, tagFrag, tagName);
+            fragTsction.add(containerId, tagFrag, tagName);
         }
         if (lastOne != null)
             fragTsction.hide(lastOne);
@@ -190,6 +217,77 @@
         // commitAllowingStateLoss lets the switch happen even after the activity state was saved,
         // at the cost that the transaction may be lost if the activity is restored.
         fragTsction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 获取默认容器中正在显示的Fragment
+     *
+     * @return 正在显示的Fragment，没有则返回null
+     */
+    @Nullable
+    public Fragment getShownFragment() {
+        return getShownFragment(getFragmentContainerId());
+    }
+
+    /**
+     * 获取指定容器中正在显示的Fragment
+     *
+     * @param containerId 当前页面布局中容器View的id
+     * @return 正在显示的Fragment，没有则返回null
+     */
+    @Nullable
+    public Fragment getShownFragment(@IdRes int containerId) {
+        // With several non-hidden fragments in the container, the last one in the manager's list
+        // order wins. A fragment whose transaction is still pending is not in that list yet.
+        Fragment lastOne = null;
+        for (Fragment f : getFragments(getSupportFragmentManager())) {
+            if (f.getId() == containerId && !f.isHidden()) lastOne = f;
+        }
+        return lastOne;
+    }
+
+    /**
+     * 隐藏指定容器中所有正在显示的Fragment，其他容器不受影响。Fragment不会被销毁，
+     * 再次对同一个容器调用startFragment时会重新显示
+     *
+     * @param containerId 当前页面布局中容器View的id
+     * @return TRUE表示有Fragment被隐藏，FALSE表示容器中没有正在显示的Fragment
+     */
+    public boolean hideFragments(@IdRes int containerId) {
+        // Back-stack entries are left alone, so popping the entry of a fragment hidden here removes
+        // it without a visible effect.
+        FragmentManager supportFragMgr = getSupportFragmentManager();
+        FragmentTransaction fragTsction = supportFragMgr.beginTransaction();
+        boolean hasShown = false;
+        for (Fragment f : getFragments(supportFragMgr)) {
+            if (f.getId() == containerId && !f.isHidden()) {
+                fragTsction.hide(f);
+                hasShown = true;
+            }
+        }
+        // Without a commit the empty transaction has no effect.
+        if (hasShown) {
+            fragTsction.commitAllowingStateLoss();
+        }
+        return hasShown;
+    }
+
+    /**
+     * 获取Fragment在指定容器中的tag
+     *
+     * @param containerId 容器View的id
+     * @param fragClass   Fragment的类
+     * @return 默认容器中为类名，其他容器中为类名加容器id
+     */
+    private String getFragmentTag(int containerId, Class<? extends Fragment> fragClass) {
+        // An added fragment cannot move to another container, so each container needs its own
+        // instance and therefore its own tag. Example: DetailFrag is "DetailFrag" in the default
+        // container and "DetailFrag@2131230801" in the container with that id.
+        String simpleName = fragClass.getSimpleName();
+        if (containerId == getFragmentContainerId()) {
+            return simpleName;
+        }
+        return simpleName + "@" + containerId;
     }
 
     /**
@@ -365,6 +463,19 @@
     }
 
     /**
+     * 默认加载Fragment的容器View的id，没有指定容器的startFragment都会使用它。
+     * 默认返回android.R.id.content，也就是说Fragment会盖住整个页面布局；
+     * 子类可以返回自己布局中某个View的id，只在这一块区域中显示Fragment。
+     * 同一个activity必须始终返回同一个值，因为Fragment的tag与它有关
+     *
+     * @return 容器View的id
+     */
+    @IdRes
+    protected int getFragmentContainerId() {
+        return android.R.id.content;
+    }
+
+    /**
      * 初始化页面元素实现
      */
     protected abstract void initView();
